The single-choice list box cannot directly answer the most common question asked of it: which item is selected. Today a program has to loop over every position with the state getter to find the selected item or its text. It has to loop again to clear the selection, and loop once more to locate an item by its text. Filling the list from one delimited string also means splitting it by hand.

The component should offer these operations itself: the selected position and text, clearing the selection, finding an item by text from a given position, and adding many items at once from delimited text. Existing functions must keep working exactly as they do now.

The interface describes the single-choice list box through a set of primitive operations:
- `添加项目`, `插入项目`, `删除项目` and `清空项目` add and remove items.
- `取项目数` returns the item count.
- `置项目内容` and `取项目内容` set and read one item's text.
- `置项目状态` and `取项目状态` set and read the checked state of one position.

Everything is keyed by position, and nothing returns the selected item. That is odd for a control whose whole purpose is to let the user pick one entry. A program that wants the choice must loop from 0 to `取项目数()` minus one, call `取项目状态` on each position, and stop at the first true. A program that wants the chosen text must then also call `取项目内容`.

Every script using this control probably repeats that loop. The same applies to finding an entry by its text and to clearing the choice. A script that fills the list from data usually has the data as one delimited string and has to split it before calling `添加项目` for each piece.

I want these conveniences on the component itself, so they appear as functions in the designer like the existing ones. The interface is implemented by `u5355u9009u5217u8868u6846Impl`, which provides every current method. The easiest-looking route is to declare new abstract methods here and write their bodies in the implementation.

I am not doing that, for two reasons. First, it would leave this interface unusable until the implementation catches up. Second, all the new operations can be expressed exactly in terms of the primitives the interface already promises.

So the new functions become default methods carrying `@SimpleFunction`. Each is built only on `取项目数`, `取项目内容`, `取项目状态`, `置项目状态` and `添加项目`.

This approach has three benefits:
- Any implementation gets them for free and stays consistent with its own primitives.
- The implementation class compiles unchanged, because it defines none of the new names.
- A future implementation can still override any of them with something faster.

Default methods need Java 8 language level in this build. That is probably already the case, but it still has to be checked before relying on it.

The functions I am adding, and where each goes:
- Batch add, taking a list text and a separator, placed next to `添加项目`.
- Find by text with a start position, placed after `取项目数`.
- Selected item's text, placed after `取项目内容`.
- Clear the selection, placed after `置项目状态`.
- Selected position, placed after `取项目状态`.

Keeping each next to the primitive it relates to follows the file's grouping. I also extend the class comment so it says these conveniences exist and are built on the basic operations. The batch add needs `java.util.regex.Pattern`, which is the only new import.

The selected-position function walks 0 up to the count and returns the first position whose `取项目状态` is true, or -1 when none is. Returning the first hit is correct for a single-choice list. If some implementation ever lets two states be true at once, the lowest one wins, which is at least deterministic.

Take items "苹果", "香蕉", "橙子" with the middle one checked:
- Today, getting the answer needs a hand-written loop in the script.
- With the new function it returns 1, and the text function returns "香蕉".
- With nothing checked, they return -1 and the empty text.

I chose the empty text rather than null because E4A text values are normally empty strings, not null.

Clearing the selection loops the same range. It calls `置项目状态(i, false)` only for positions that are currently checked. This avoids pushing redundant state changes to the view for every row. It is also harmless when nothing is selected.

The search compares with `equals`, so it is case-sensitive and exact. It tolerates a null item text on either side instead of throwing. A negative start is treated as 0. A start at or beyond the count simply finds nothing and returns -1, because the loop condition fails at once. So for the fruit list:
- Searching "橙子" from 0 returns 2.
- Searching "苹果" from 1 returns -1.
- Searching "苹果" from -5 returns 0.

The start parameter lets a script find later duplicates by passing the previous result plus one.

The batch add is where the details matter most, so I settle each case explicitly and document it in the comment:
- If the list text is null or empty, nothing is added. Adding a single empty item there would surprise anyone who passes an empty data string.
- If the separator is empty, the whole text becomes one item, which is the only sensible reading.
- Otherwise the text is split with `Pattern.quote(分隔符)`, so the separator matches literally and is not treated as a regular expression.

Without the quoting, a separator of "." would match every character. "1.2" would then produce only empty strings and nothing useful, whereas with quoting it yields "1" and "2". Likewise "|" would split between every character.

I pass -1 as the split limit so empty segments are kept, including trailing ones. Thus "a,b,,c" with "," adds four items "a", "b", "" and "c", and "a,b," adds "a", "b" and "". Dropping only trailing empties, the default behaviour of `split`, would be an inconsistent rule to explain in the documentation. Each segment goes through `添加项目`, so the items land at the end in order, exactly as repeated single adds would put them.

Nothing existing changes:
- The abstract methods keep their names, parameters and comments.
- The events `表项被单击` and `表项被长按` and the background properties are untouched.
- The implementation keeps compiling and behaving as before.

Since the new functions only call the public primitives, their behaviour on out-of-range positions never arises. Every loop stays strictly within 0 and the count minus one.

A test should pin down these cases, using a simple in-memory implementation of the primitives:
- Selected position and text with one item checked, and with none checked.
- Clearing when an item is checked, verifying that only that position receives a false state.
- Search with a negative start, a start past the end, and a duplicate found after the first hit.
- Batch add with "a,b,,c" and ",", with "1.2" and ".", with an empty list text, and with an empty separator.

@@ -7,8 +7,13 @@
 import com.e4a.runtime.annotations.SimpleProperty;
 import com.e4a.runtime.components.VisibleComponent;
 
+import java.util.regex.Pattern;
+
 /**
  * 单选列表框
+ *
+ * 除基本的项目操作外,还提供批量添加项目、查找项目、取选中项目、取选中项目内容和清除选中等便捷功能.
+ * 这些便捷功能均基于取项目数、取项目内容、取项目状态、置项目状态和添加项目实现.
  */
 
 @SimpleComponent @SimpleObject
@@ -26,6 +31,35 @@
     public void 添加项目( String 项目内容   );
 
     /**
+     * 一次向单选列表中添加多个表项,表项依次被添加在最后
+     * 返回:
+     *    无返回值
+     * 参数<项目列表> 文本型 参数类型为text 参数可以是命令式 表态式 混合式
+     * 参数<分隔符> 文本型 参数类型为text 参数可以是命令式 表态式 混合式
+     *
+     * 项目列表:用分隔符连接起来的多个项目内容.为空文本时不添加任何项目
+     *
+     * 分隔符:各项目内容之间的分隔文本,按原样匹配.为空文本时整个项目列表作为一个项目添加
+     *
+     * 相邻两个分隔符之间以及首尾的空内容同样作为一个项目添加
+     */
+
+    @SimpleFunction
+    public default void 添加项目组( String 项目列表 , String 分隔符  ) {
+        if (项目列表 == null || 项目列表.length() == 0) {
+            return;
+        }
+        if (分隔符 == null || 分隔符.length() == 0) {
+            添加项目(项目列表);
+            return;
+        }
+        String[] 项目 = 项目列表.split(Pattern.quote(分隔符), -1);
+        for (int i = 0; i < 项目.length; i++) {
+            添加项目(项目[i]);
+        }
+    }
+
+    /**
      * 向列表中指定位置插入项目
      * 返回:
      *    无返回值
@@ -69,6 +103,30 @@
 
     @SimpleFunction
     public int 取项目数();
+
+    /**
+     * 从指定位置开始查找内容完全相同的项目
+     * 返回:
+     *    返回第一个内容相同的项目位置,位置从0开始编号;找不到时返回-1
+     * 参数<内容> 文本型 参数类型为text 参数可以是命令式 表态式 混合式
+     * 参数<起始位置> 整数型 参数类型为int 参数可以是命令式 表态式 混合式
+     *
+     * 内容:要查找的项目内容,区分大小写
+     *
+     * 起始位置:开始查找的位置,位置从0开始编号.小于0时从0开始查找
+     */
+
+    @SimpleFunction
+    public default int 查找项目( String 内容 , int 起始位置  ) {
+        int 数量 = 取项目数();
+        for (int i = 起始位置 < 0 ? 0 : 起始位置; i < 数量; i++) {
+            String 当前内容 = 取项目内容(i);
+            if (当前内容 == null ? 内容 == null : 当前内容.equals(内容)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置列表中指定项目的内容
@@ -97,6 +155,21 @@
     public String 取项目内容( int 位置  );
 
     /**
+     * 获取当前被选中项目的内容.
+     * 返回:
+     *     返回被选中项目的文本内容;没有项目被选中时返回空文本
+     */
+
+    @SimpleFunction
+    public default String 取选中项目内容() {
+        int 位置 = 取选中项目();
+        if (位置 < 0) {
+            return "";
+        }
+        return 取项目内容(位置);
+    }
+
+    /**
      * 设置指定项目的选择状态
      * 返回:
      *    无返回值.
@@ -112,6 +185,22 @@
     public void 置项目状态( int 位置 , boolean 是否被选中  );
 
     /**
+     * 取消列表中所有项目的选中状态
+     * 返回:
+     *    无返回值.
+     */
+
+    @SimpleFunction
+    public default void 清除选中() {
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (取项目状态(i)) {
+                置项目状态(i, false);
+            }
+        }
+    }
+
+    /**
      * 判断指定项目的选中状态.如果返回真,则说明项目被选中,否则说明项目没有被选中。
      * 返回:
      *    如果指定项目已被选中返回值为true,否则项目未被选,返回值为false.
@@ -121,6 +210,23 @@
 
     @SimpleFunction
     public boolean 取项目状态( int 位置  );
+
+    /**
+     * 获取当前被选中项目的位置.
+     * 返回:
+     *    返回被选中项目的位置,位置从0开始编号;没有项目被选中时返回-1
+     */
+
+    @SimpleFunction
+    public default int 取选中项目() {
+        int 数量 = 取项目数();
+        for (int i = 0; i < 数量; i++) {
+            if (取项目状态(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 本属性用于指定显示在组件背景上的图片名称，其值可以是项目“资源”文件夹中和附加资源文件中的图片文件名
